The application keeps track of the active network every time connectivity changes, but nothing can use that knowledge. The value is private, never exposed, and no broadcast goes out, so an activity has no way to tell that the phone went offline or moved from Wi-Fi to mobile data. It also cannot tell whether a socket close happened while there was no network. Activities should be able to ask whether a network is available and of which type. They should also get a NETWORK_STATE_CHANGED broadcast when availability or type really changes. The socket-closed broadcast should say whether a network was present.

Today the application object registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION in registerReceivers. On every such broadcast it fetches the ConnectivityManager and stores getActiveNetworkInfo() in the private field info. That is the whole effect. No getter reads info and nothing is sent onward, so the work is done and then thrown away. The socket and text-message callbacks in this class follow one pattern: turn an event into an app-wide broadcast that activities subscribe to. Connectivity is an event that stops short of that.

There is a second, smaller gap. Until the first CONNECTIVITY_ACTION is delivered, info is still null. Even if a getter existed, it would report "no network" in the short window after onCreate. In practice the sticky connectivity broadcast probably arrives soon after registration, but callers should not depend on that timing. Reading the state once, up front in registerReceivers, closes that window cheaply.

What I want has three parts. First, public queries on the application instance: whether a connected network exists, whether it is Wi-Fi, and the type name of the active network. Second, a broadcast with a fixed action name, NETWORK_STATE_CHANGED, carrying the availability as a boolean extra and the type name as a string extra. Third, an extra on the existing SOCKET_ON_COLSED broadcast that says whether a network was available at the moment of the close. With that extra, a listener can tell "the server dropped us" apart from "the phone is offline" without building its own receiver.

Activities have to register for the action and read the extras by name, so those names are part of the public surface. I expose them as public static final constants next to TAG, in the same spirit as the string action names already used, such as SOCKET_ON_CONNECTED. The action string is one users must know, so it is fine for the task to name it.

I want the broadcast to fire only on real changes, not on every CONNECTIVITY_ACTION. The system sends that action for many reasons that do not change what the app cares about. Forwarding all of them would make every subscriber redo its work for nothing. The receiver also gets the sticky broadcast right after registration, and that one usually just repeats the current state. So I remember the last seen availability and network type in two private fields. After each refresh I compare against them and broadcast only when either one differs. The comparison lives in one private helper, refreshNetworkInfo. It re-reads getActiveNetworkInfo into info, works out the new available flag and type (type -1 when nothing is connected), updates the remembered values, and returns whether anything changed. Both registerReceivers and onReceive call it, so the startup read and the per-event read cannot drift apart.

I considered a simpler option: broadcast unconditionally inside onReceive and let listeners dedupe. That pushes the same bookkeeping into every activity, and the application is the one place that already sees every event. I also considered keying the change check on NetworkInfo identity or equals. NetworkInfo objects are fresh on every call, and their state carries details that change without mattering here. Comparing a boolean and an int is exact and cheap.

For "available" I use info != null && info.isConnected(), not just a null check. Per the comment already in the receiver, getActiveNetworkInfo returns null when no network is active. A non-null info can also be in a connecting or disconnected state, and treating that as available would be wrong. isWifiConnected adds a check that getType() equals ConnectivityManager.TYPE_WIFI. getNetworkTypeName returns getTypeName() of a connected network and "NONE" otherwise. I return a visible word rather than an empty string so that logs and extras read clearly.

Threading deserves a thought. The receiver runs on the main thread, but the getters may well be called from the SDK's callback threads, since onClose and the message callbacks come from the SDK. To avoid stale reads I make info volatile. Each getter also copies it into a local before testing it, so a concurrent refresh cannot swap the field between the null check and the isConnected call. lastAvailable and lastType are touched only from refreshNetworkInfo. That runs from onCreate (via registerReceivers) and from the receiver, both on the main thread, so they need nothing extra.

In registerReceivers I now fetch connectivityManager and call refreshNetworkInfo before registering the receiver. That call seeds lastAvailable and lastType with the real current state. When the sticky CONNECTIVITY_ACTION then arrives with the same state, refreshNetworkInfo returns false and nothing is broadcast, which is the behaviour I want at startup. The startup read uses the same getSystemService and getActiveNetworkInfo calls the receiver already makes, so it needs no permission the app does not already rely on.

Some examples. Suppose the phone is on Wi-Fi and switches to mobile data. Today info is silently replaced and nobody hears about it. With the new lines, lastAvailable is true and lastType is TYPE_WIFI, and the new read gives available true with the mobile type. The types differ, so a NETWORK_STATE_CHANGED broadcast goes out with network_available true and network_type set to the mobile network's type name. Now suppose the network is lost entirely. getActiveNetworkInfo returns null, available becomes false and type -1. That differs from the stored values, so the broadcast carries false and "NONE". A repeated CONNECTIVITY_ACTION while still on the same Wi-Fi gives the same true and TYPE_WIFI, so no broadcast is sent.

For onClose, the msgStr text stays exactly as it is today, the timestamp from getTime followed by " ：连接失败", the message and "\r\n". The SOCKET_ON_COLSED action name also stays, so existing receivers are unaffected. The only addition is the network_available boolean extra, read through isNetworkAvailable() at the moment the close is reported. Receivers that do not look for it lose nothing. onOpen, onLogin, the WAN/LAN text handlers, the hex handlers and onInitServer are left alone. Their broadcasts and payload handling (spaces stripped on WAN, text passed as is on LAN) do not depend on connectivity.

DeviceListActivity passes MyApplication.getInstance() to GlinkAgent as the listener. That call is unchanged: the class still implements GlinkNetListener with the same methods, and getInstance still returns the same singleton set in onCreate. The class comment at the top currently says only that the active NetworkInfo is refreshed. I extend it to say that changes are announced with NETWORK_STATE_CHANGED, so it stays accurate. I leave the comment about getInstance returning null before onCreate as it is. The comment inside the receiver about getActiveNetworkInfo returning null moves onto the helper, where that call now lives.

A test should pin down several things. Delivering CONNECTIVITY_ACTION while the mocked ConnectivityManager still reports the same connected Wi-Fi network sends no NETWORK_STATE_CHANGED. Switching the mock to a mobile network sends exactly one broadcast, with network_available true and the mobile type name. Switching to a null active network sends one broadcast with false and "NONE". isWifiConnected should be false for a non-null but disconnected Wi-Fi NetworkInfo. onClose should still produce the same msgStr, now with network_available reflecting the mocked state. Finally, right after onCreate, isNetworkAvailable should already match the mocked state without any broadcast having been delivered.

@@ -1,8 +1,9 @@
 /*
  * Application singleton that acts as the GlinkNetListener, turning SDK socket and message
  * callbacks into app-wide broadcasts that activities can subscribe to. It also refreshes the
- * active NetworkInfo whenever a connectivity broadcast arrives. mInstance is set in onCreate, so
- * getInstance returns null before the application has been created.
+ * active NetworkInfo whenever a connectivity broadcast arrives, and announces changes in
+ * availability or network type with a NETWORK_STATE_CHANGED broadcast. mInstance is set in
+ * onCreate, so getInstance returns null before the application has been created.
  */
 package com.example.hlk_sw16_mycolud;
 
@@ -25,6 +26,13 @@
 
 	private static final String TAG = "MyNewApp";
 
+	/** Broadcast sent when the device gains or loses a network, or switches network type. */
+	public static final String ACTION_NETWORK_STATE = "NETWORK_STATE_CHANGED";
+	/** boolean extra: true when an active network is connected. */
+	public static final String EXTRA_NETWORK_AVAILABLE = "network_available";
+	/** String extra: type name of the active network, or "NONE" when there is none. */
+	public static final String EXTRA_NETWORK_TYPE = "network_type";
+
 	/**
 	 * Set once in onCreate and kept for the process; the null check keeps a second onCreate from
 	 * replacing it.
@@ -33,7 +41,10 @@
 
 	private SharedPreferences sharedPreferences;
 	private ConnectivityManager connectivityManager;
-	private NetworkInfo info;
+	private volatile NetworkInfo info;
+	// Last state seen by refreshNetworkInfo, used to broadcast only real changes.
+	private boolean lastAvailable = false;
+	private int lastType = -1;
 	private String IP = "";
 	private int Port = -1;
 
@@ -55,8 +66,31 @@
 		return mInstance;
 	}
 
+	/** True when there is an active network that is connected. */
+	public boolean isNetworkAvailable() {
+		NetworkInfo current = info;
+		return current != null && current.isConnected();
+	}
+
+	/** True when the active, connected network is Wi-Fi. */
+	public boolean isWifiConnected() {
+		NetworkInfo current = info;
+		return current != null && current.isConnected()
+				&& current.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/** Type name of the active, connected network, or "NONE" when there is none. */
+	public String getNetworkTypeName() {
+		NetworkInfo current = info;
+		return current != null && current.isConnected() ? current.getTypeName() : "NONE";
+	}
+
 	// 注册监听器
 	private void registerReceivers() {
+		// Read the current state up front so the getters answer before the first connectivity
+		// broadcast arrives; this also keeps the sticky broadcast from looking like a change.
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		refreshNetworkInfo();
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Registered on the application itself, so this receiver lives as long as the process.
@@ -70,12 +104,31 @@
 			String action = intent.getAction();
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				// Refreshed on every connectivity change; getActiveNetworkInfo returns null when
-				// no network is active.
-				info = connectivityManager.getActiveNetworkInfo();
+				// Refreshed on every connectivity change, but only real changes are announced.
+				if (refreshNetworkInfo()) {
+					Intent stateIntent = new Intent(ACTION_NETWORK_STATE);
+					stateIntent.putExtra(EXTRA_NETWORK_AVAILABLE, isNetworkAvailable());
+					stateIntent.putExtra(EXTRA_NETWORK_TYPE, getNetworkTypeName());
+					sendBroadcast(stateIntent);
+				}
 			}
 		}
 	};
+
+	/*
+	 * Re-reads the active network and reports whether availability or type changed since the last
+	 * read. getActiveNetworkInfo returns null when no network is active.
+	 */
+	private boolean refreshNetworkInfo() {
+		NetworkInfo current = connectivityManager.getActiveNetworkInfo();
+		info = current;
+		boolean available = current != null && current.isConnected();
+		int type = available ? current.getType() : -1;
+		boolean changed = available != lastAvailable || type != lastType;
+		lastAvailable = available;
+		lastType = type;
+		return changed;
+	}
 
 	/*
 	 * SDK返回数据，只返回APP层不处理
@@ -97,6 +150,8 @@
 		String msgStr = bjTime + " ：连接失败" + msg + "\r\n";
 		Intent intent = new Intent("SOCKET_ON_COLSED");
 		intent.putExtra("msgStr", msgStr);
+		// Lets listeners tell a server-side close from one caused by losing the network.
+		intent.putExtra(EXTRA_NETWORK_AVAILABLE, isNetworkAvailable());
 		sendBroadcast(intent);
 	}
 
